Every retry wait is spread by a fixed fifth of the current delay either way. Nothing can change that. Some callers need waits spread more widely so that many clients retrying together do not line up. Others need exact, predictable waits, for example in tests or when a server already sets the pacing. Both should be possible by setting the spread as a fraction of the delay, including turning it off completely. The default must keep today's behaviour. Values that would give negative waits or no meaningful spread must be refused.

Today onPrepareDialog takes currentDelay as a double and computes a factor of 0.2d times the delay. It truncates delay minus factor and delay plus factor to longs as lo and hi, then returns a uniform draw over lo..hi inclusive. The draw is nextDouble scaled by hi minus lo plus one, floored, plus lo. The 0.2d is a literal inside the method. The constructor, dismissDialog and removeDialog never touch the spread, so there is no way to change it. removeOnChildAttachStateChangeListener can change the attempt floor but not the jitter.

That matters for two opposite kinds of caller. A caller that wants deterministic waits, such as a test that checks the sequence of delays after repeated dismissDialog calls, cannot get them: every wait is random within plus or minus twenty percent. A caller with many clients that may fail at the same moment may want a wider band to spread them further apart. Neither can be served without changing the class.

I will store the spread as a field, jitterFraction, set in the constructor to a named default of 0.2d, and read it in onPrepareDialog in place of the literal. A public setter changes it and a getter reports it. I keep the default as a constant next to the other fields so the existing number stays visible in one place. I do not bury it in the constructor.

The constructor takes two double parameters, retryFactor and retryFactor2, and ignores both. I considered using one of them as the jitter fraction, but that would silently change the waits for every existing construction site. Whatever those sites pass today would suddenly become the spread, and nobody has checked those values. Callers must keep getting what they get today. So the constructor behaviour stays the same and the spread becomes a separate opt-in setting. For the same reason I do not make the doubling in dismissDialog configurable here. That is a different knob and this change concerns only the jitter.

The setter has to validate its input. A negative fraction makes lo larger than hi. Then hi minus lo plus one can be zero or negative, and the draw yields values below lo or collapses oddly. A fraction above 1 makes delay minus factor negative, so onPrepareDialog could return a negative wait. NaN would turn every computation into NaN and the long casts into 0. So I accept only the closed range 0 to 1. I write the check as the negation of "fraction is at least 0 and at most 1", because NaN fails both comparisons and is rejected along with the out-of-range values. A rejected value throws IllegalArgumentException and leaves the current fraction untouched.

For concurrency, I copy what removeOnChildAttachStateChangeListener does and write the field inside a synchronized block. onPrepareDialog is not synchronized, so I also make the field volatile so that a reader sees the new value. The method reads the field once into the factor computation, so one call never mixes two fractions. removeDialog resets currentDelay and invokedRouter for a fresh sequence. It deliberately leaves the jitter fraction alone, because that is configuration and not per-sequence state. I say so in the header comment, which also has to mention the new setting and the default.

Here are two examples with a delay of 1000. Under the present lines, factor is 200, lo is 800 and hi is 1200. The draw is nextDouble times 401, floored, plus 800, so it lands between 800 and 1200. Under the new lines with the default fraction, the same numbers come out exactly, because 0.2d times 1000.0 is the same computation as before. With a fraction of 0, factor is 0 and lo and hi are both 1000. The range is 1, and nextDouble times 1 floored is always 0, so the wait is exactly 1000. With a fraction of 0.5, factor is 500, lo is 500 and hi is 1500, giving waits from 500 to 1500 inclusive. A fraction of 1 gives lo 0 and hi 2000, still never negative.

Other edge cases: a delay of 0 still gives lo and hi of 0 and a wait of 0 whatever the fraction, as it does today. The long truncation of lo and hi is unchanged, so odd delays round the same way they do now.

Apart from the header comment and the comment above the draw, which currently speaks of the 1000 example without saying it relies on the default fraction, nothing else in the class needs to change. I update that comment so it stays true and add a sentence on the zero-fraction case.

A test should check several things. A fresh instance reports 0.2 from the getter. After setting 0, onPrepareDialog returns exactly currentDelay, both before and after a dismissDialog call. After setting 0.5 with a 1000 delay, many draws stay within 500..1500. Setting -0.1, 1.5 or NaN throws IllegalArgumentException, and afterwards the getter still returns the previous value. removeDialog keeps the configured fraction.

@@ -1,6 +1,8 @@
 /*
  * Retry backoff state: currentDelay starts at communicatorWalker, dismissDialog doubles it up to
- * existingAgy and counts an attempt, and onPrepareDialog draws a jittered wait around it.
+ * existingAgy and counts an attempt, and onPrepareDialog draws a jittered wait around it. The
+ * jitter spread is a fraction of the delay, 0.2 unless changed through setJitterFraction; a
+ * fraction of 0 turns jitter off and makes every wait exactly the current delay.
  * showDialog reports exhaustion, and removeDialog resets both delay and count for a fresh
  * sequence.
  */
@@ -9,9 +11,17 @@
 import java.util.Random;
 
 public final class isFocused {
+    // Spread used by onPrepareDialog until setJitterFraction picks another one.
+    private static final double DEFAULT_JITTER_FRACTION = 0.2d;
+
     private final long communicatorWalker;
 
     private final Random emulatorTranslation;
+
+    // Fraction of currentDelay that a jittered wait may stray either way, between 0 and 1. It is
+    // configuration, so removeDialog leaves it as it is.
+    private volatile double jitterFraction;
+
     private long invokedRouter;
 
     private long minCount;
@@ -39,6 +49,7 @@
             this.emulatorTranslation = random;
             // Default attempt floor, replaced later by removeOnChildAttachStateChangeListener.
             this.minCount = 5L;
+            this.jitterFraction = DEFAULT_JITTER_FRACTION;
             this.communicatorWalker = retryDelayMillis;
             this.existingAgy = maxRetryDelayMillis;
             this.invokedRouter = 0L;
@@ -58,12 +69,13 @@
 
     public final long onPrepareDialog() {
         double delay = currentDelay;
-        double factor = 0.2d * delay;
+        double factor = jitterFraction * delay;
         long lo = (long) (delay - factor);
         long hi = (long) (delay + factor);
 
-        // Uniform over lo..hi inclusive: a delay of 1000 gives lo 800 and hi 1200, so nextDouble
-        // in [0,1) times 401, floored, plus 800 yields 800 to 1200.
+        // Uniform over lo..hi inclusive: with the default fraction of 0.2, a delay of 1000 gives
+        // lo 800 and hi 1200, so nextDouble in [0,1) times 401, floored, plus 800 yields 800 to
+        // 1200. A fraction of 0 makes lo and hi both equal the delay, so the wait is exact.
         return (long) (emulatorTranslation.nextDouble() * ((double) (hi - lo + 1))) + lo;
     }
 
@@ -72,6 +84,21 @@
             MaxDebuggerMultiAdActivity.setSupportButtonTintList(i > 0);
             this.minCount = i;
         }
+    }
+
+    public final void setJitterFraction(double fraction) {
+        // NaN fails both comparisons and is rejected along with values outside 0..1; above 1 the
+        // lower bound would go negative and onPrepareDialog could return a negative wait.
+        if (!(fraction >= 0.0d && fraction <= 1.0d)) {
+            throw new IllegalArgumentException("jitter fraction must be between 0 and 1: " + fraction);
+        }
+        synchronized (this) {
+            this.jitterFraction = fraction;
+        }
+    }
+
+    public final double getJitterFraction() {
+        return jitterFraction;
     }
 
     public final boolean showDialog() {
